Paging in the travel-notes live list misbehaves. Once the last page is reached, every pull-up still asks for the next page number and gets nothing back, with no sign that the end was reached. Recreating the fragment's view fetches the current page again and appends it, so rows show up twice. Page number and append-or-replace are read when a response arrives, not when the request is sent, so an overlapping reload or pull can apply a response the wrong way. Each response should be applied the way it was requested, and reaching the end should be visible to the user.

Today the list keeps two pieces of shared state, page and refreshFlag. The refresh listener sets both and then calls getHttpList(), and the response callback reads them back. A pull-down sets page to 1 and refreshFlag to -1. A pull-up does page++ and sets refreshFlag to 1. In the callback, refreshFlag == 1 appends the items, -1 clears the list and then adds them. On a non-"00" code or an errorCode of -1 with refreshFlag == 1, page is decremented again. onActivityResult with resultCode ADD repeats the pull-down steps.

The first problem is the end of the list. When the server returns an empty item list for a pull-up, the append adds nothing and notifyDataSetChanged shows nothing new. But page keeps its incremented value, because rollback only happens on failure. Take a list with three pages loaded and page at 3. A pull-up asks for page 4 and gets zero items, so page stays 4. The next pull-up asks for 5, then 6, and so on. Each is a wasted request, and the user never learns there is nothing more. The mode stays BOTH the whole time.

The second problem is in onCreateView. It caches the inflated view and keeps travelNotesItems across calls, and the adapter is built on that same list. Yet it calls getHttpList() unconditionally at the end. The fragment is held as a field by its parent (TravelFragmet keeps one LiveFragment instance), so it is probably shown in a pager where its view is torn down and rebuilt. Suppose the user has pulled up once, so page is 2 and refreshFlag is 1. A rebuild requests page 2 again and appends it, and page 2's rows now appear twice.

The third problem is that the callback decides append versus replace from refreshFlag at arrival time. getHttpList cancels the previous handle, but if a cancelled request still calls back, it finds whatever the newer request set. A stale failure with refreshFlag at 1 would decrement a page the newer request already depends on. It would also call onRefreshComplete early. The comment on refreshFlag itself admits it is read "when the response arrives, not when the request is sent".

My fix is to make each request carry its own parameters. getHttpList takes final requestPage and replace arguments, and the anonymous callback closes over them. The callback then applies the response exactly as requested, whatever the listener has done since. I keep the method name getHttpList so the broadcast receiver's comment, which refers to the broadcast getHttpList sends, stays true. Every caller changes: the two pull handlers, the initial load and the ADD branch.

With per-request arguments, page no longer needs to mean "next page to ask for" with rollback on failure. It now means "last page loaded successfully". A pull-up asks for page + 1, and a pull-down or reload asks for 1. page is assigned only when a load succeeds, so a failure needs no correction. All the page-- lines and the refreshFlag field go away, and the comments that explained rollback are rewritten. I considered keeping refreshFlag and only snapshotting it into a final local before the request. That fixes the race but keeps rollback bookkeeping that has no reason to exist, so I drop the field.

To stop stale responses I add a request counter. Each call increments requestSerial and captures the new value in a final local. The callback returns early if the value is no longer the latest, before touching the list, page, the broadcast or onRefreshComplete. The newer request finishes the refresh itself. I place this check after the existing getActivity() null check, so the existing early return still comes first.

End of list is tracked with a new hasMore boolean. A successful pull-up that returns no items sets hasMore to false and leaves page unchanged. It shows a short toast through ToastUtil, the same helper the file already uses for the failure message. Any other successful page sets page to requestPage, and hasMore becomes whether that page had items. A reload that comes back with rows therefore re-enables paging. A reload that comes back empty leaves an empty list with pull-up switched off, which matches there being nothing to page through.

When hasMore is false, pull-up is disabled by switching the list to PullToRefreshListView.Mode.PULL_FROM_START. Pull-down stays available, and BOTH returns when hasMore is true again. I chose this over leaving BOTH and answering each pull-up with a toast. That would still show a loading footer for a request that never happens, and completing a refresh from inside the listener call is fragile in this pull-to-refresh library. A small helper picks the mode from hasMore. initView uses it instead of the fixed BOTH, so a rebuilt view keeps the end-of-list state.

In the callback I call that helper only after onRefreshComplete, and only when hasMore actually changed during this response. I compare against a value captured at the top of the callback. Changing the mode while the footer is still in its refreshing state could disturb the header and footer layout, and calling setMode on every response is unnecessary.

onCreateView's load becomes conditional: only when page is 0, meaning nothing has loaded yet, does it request page 1 with replace set. In the old first load, refreshFlag 1 appended to an empty list. Replacing an empty list gives the same rows. If the first load failed, page is still 0 and a rebuilt view tries again, which is what I want. If a rebuild happens while the first request is in flight, the new request cancels and supersedes the old one through the serial check.

Gson can return a model without a response object or item list when the body has "00" but no items. The old code would throw a NullPointerException there; it escapes the JSONException catch and skips onRefreshComplete. Since an empty page now carries meaning, I treat a missing list as empty and route it through the end-of-list handling.

What stays the same: the broadcast with is_OK is still sent after every applied response, success or failure. The toast texts for failure and network error are unchanged. The click, delete and detail-result handling do not touch page and are left alone. The ADD branch now simply reloads page 1 with replace, the same as a pull-down. The file header and field comments describing page and refreshFlag are rewritten to match.

Tests should pin down three cases. After three pages, a page-4 response with no items leaves three pages of rows, page at 3, and the mode at PULL_FROM_START; after a pull-down with rows, the mode is BOTH again. A rebuilt view with page at 2 sends no request and keeps the row count. A response to a superseded request changes neither travelNotesItems nor page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of travel notes of category 2 in a pull-to-refresh list, with pull-down
- * reloading and pull-up appending. The fields page and refreshFlag carry state between the refresh
- * listener, which sets them, and the response callback in getHttpList, which reads them to decide
- * whether to append, replace or roll back the page number. Clicking a row opens the detail screen
+ * reloading and pull-up appending. Each request made by getHttpList carries its own page number
+ * and whether it replaces or appends, so its response is applied the way it was asked for, and
+ * only the newest request is applied at all. The field page records the last page loaded; once a
+ * pull-up comes back empty, pull-up is switched off until a reload brings rows again. Clicking a
+ * row opens the detail screen
  * for a result, and onActivityResult applies the returned counts, a deletion or a reload to the
  * clicked row. A broadcast receiver lets other screens trigger a refresh, and every finished
  * request sends a broadcast on that same action.
@@ -58,15 +60,20 @@
     private List<TravelNotesModel.Item> travelNotesItems = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * Next page to request; page 1 replaces the list on pull-down, while higher pages are appended
-     * on pull-up.
-     */
-    private int page = 1;
-    /**
-     * Set to 1 to append the response or -1 to replace the list; getHttpList reads it when the
-     * response arrives, not when the request is sent.
-     */
-    private int refreshFlag = 1;
+     * Last page loaded successfully, 0 before the first load; pull-down asks for page 1 again and
+     * pull-up asks for the page after this one, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Becomes false once a pull-up returns no items; pull-up then stays off until a reload from
+     * page 1 returns rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * replaced request and is ignored.
+     */
+    private int requestSerial = 0;
     private AsyncHttpControl control = null;
     /**
      * Passed unchanged to getTravelNotesList on every request.
@@ -101,7 +108,11 @@
         }
         initView();
         initListener();
-        getHttpList();
+        // The list survives a recreated view, so only a fragment that has not loaded a page yet
+        // asks for page 1; asking again would only repeat rows that are already shown.
+        if (page == 0) {
+            getHttpList(1, true);
+        }
         // Called after the list is set up because the receiver calls setRefreshing on
         // pullToRefreshListView.
         getBroacast();
@@ -154,8 +165,8 @@
 
     private void initView() {
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.lv_opinion);
-        // BOTH enables pull-down for a reload and pull-up for the next page.
-        pullToRefreshListView.setMode(PullToRefreshListView.Mode.BOTH);
+        // A recreated view keeps the end-of-list state instead of offering pull-up again.
+        applyPullMode();
         listView = pullToRefreshListView.getRefreshableView();
         // The adapter is built on travelNotesItems itself, so every later change to that list is
         // shown after notifyDataSetChanged.
@@ -171,20 +182,16 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase refreshView) {
-                        // Pull-down always goes back to page 1 and replaces the list, for example
-                        // page 4 becomes 1 and the old rows are cleared when the response arrives.
-                        page = 1;
-                        refreshFlag = -1;
-                        getHttpList();
+                        // Pull-down always asks for page 1 and replaces the list when the
+                        // response arrives; page itself changes only once that load succeeds.
+                        getHttpList(1, true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                        // The page is advanced before the request; if that request fails,
-                        // getHttpList decrements it again.
-                        page++;
-                        refreshFlag = 1;
-                        getHttpList();
+                        // Asks for the page after the last one loaded and appends it; a failed
+                        // request leaves page untouched, so the next pull-up asks for it again.
+                        getHttpList(page + 1, false);
                     }
 
                 });
@@ -210,13 +217,17 @@
 
     /**
      * 获取网络数据，从请求到解析到填充到适配器
-     */
-    private void getHttpList() {
+     * <p>
+     * requestPage and replace belong to this request alone, so a pull or reload that starts
+     * before the response arrives cannot change how this response is applied.
+     */
+    private void getHttpList(final int requestPage, final boolean replace) {
         // The previous request handle is passed to cancelAsyncHttp before a new request replaces
         // it in control.
         CommonUtils.cancelAsyncHttp(control);
+        final int serial = ++requestSerial;
         control = TravelApi.getTravelNotesList(getActivity(), "list", categary,
-                "", page,
+                "", requestPage,
                 new IApiCallBack() {
                     @Override
                     public void onGetResult(String requestUrl,
@@ -226,6 +237,12 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A newer request has replaced this one and finishes the refresh itself,
+                        // so a late answer here changes neither the list nor page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        boolean hadMore = hasMore;
                         // An errorCode of -1 is treated as a network failure; otherwise the body
                         // is checked for errorcode "00".
                         if (errorCode != -1) {
@@ -235,29 +252,26 @@
                                     TravelNotesModel travelNotesModel = gson.fromJson(
                                             response.toString(), new TypeToken<TravelNotesModel>() {
                                             }.getType());
-                                    List<TravelNotesModel.Item> items = travelNotesModel.getResponse().getItem();
-                                    // The first load starts with refreshFlag 1 and an empty list,
-                                    // so it appends; for example page 2 adds its items after page
-                                    // 1's rows.
-                                    if (refreshFlag == 1) {
-                                        travelNotesItems.addAll(items);
-                                    } else if (refreshFlag == -1) {
-                                        travelNotesItems.clear();
-                                        travelNotesItems.addAll(items);
+                                    List<TravelNotesModel.Item> items = null;
+                                    if (travelNotesModel != null
+                                            && travelNotesModel.getResponse() != null) {
+                                        items = travelNotesModel.getResponse().getItem();
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    // A response without an item list counts as an empty page.
+                                    if (items == null) {
+                                        items = new ArrayList<>();
+                                    }
+                                    applyPage(requestPage, replace, items);
                                 } else {
-                                    // A failed append rolls the page back, so after a failed
-                                    // request for page 3 the next pull-up asks for page 3 again; a
-                                    // failed reload keeps page 1.
-                                    if (refreshFlag == 1) page--;
+                                    // A failed request leaves page as it was, so the next pull-up
+                                    // asks for the same page again and a failed reload keeps the
+                                    // rows already shown.
                                     ToastUtil.showToast(getActivity(), "获取数据失败！");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            if (refreshFlag == 1) page--;
                             Toast.makeText(getActivity(), "网络异常，请检查您的网络！",
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -271,8 +285,41 @@
                         // Hides the refresh header for both pull directions, whether or not the
                         // load succeeded.
                         pullToRefreshListView.onRefreshComplete(); //通知刷新完毕
+                        // The mode is switched only after the header is hidden, and only when
+                        // this response reached or left the end of the list.
+                        if (hasMore != hadMore) {
+                            applyPullMode();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. An empty pull-up marks the end of the list
+     * and leaves page where it was; any other page becomes the last page loaded.
+     */
+    private void applyPage(int requestPage, boolean replace, List<TravelNotesModel.Item> items) {
+        if (!replace && items.isEmpty()) {
+            hasMore = false;
+            ToastUtil.showToast(getActivity(), "没有更多数据了");
+            return;
+        }
+        if (replace) {
+            travelNotesItems.clear();
+        }
+        travelNotesItems.addAll(items);
+        adapter.notifyDataSetChanged();
+        page = requestPage;
+        hasMore = !items.isEmpty();
+    }
+
+    /**
+     * BOTH enables pull-down for a reload and pull-up for the next page; after the last page only
+     * pull-down stays available.
+     */
+    private void applyPullMode() {
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshListView.Mode.BOTH
+                : PullToRefreshListView.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -315,10 +362,8 @@
             travelNotesItems.remove(tag);
             adapter.notifyDataSetChanged();
         } else if (resultCode == ADD) {
-            // Same state as a pull-down, so the whole list is reloaded from page 1 and replaced.
-            page = 1;
-            refreshFlag = -1;
-            getHttpList();
+            // Same request as a pull-down, so the whole list is reloaded from page 1 and replaced.
+            getHttpList(1, true);
         }
 
     }
